Tapping a camera row can open the popup for the wrong camera. While the next page of results is loading, the footer row can open the popup for a camera that is not on screen yet. A task cancelled from the wait dialog can leave cameras that never got a row, and tapping the footer then shows one of them. A next page that fails halfway shows a few of its cameras and skips the rest for good. Every tap should map to exactly the camera shown in that row, and a failed page should be retried whole.

The tap handling rests on one invariant: shownCctv holds exactly the cameras that have rows, in row order. The item click listener stores the position in mSelectedRow. It opens the popup only when shownCctv.size() is greater than that position. The comment there says the footer row has no entry in shownCctv. The popup handler then probably reads shownCctv at mSelectedRow to fill its intents.

Today nothing holds that invariant, because shownCctv is filled on the background threads. In loadMoreItemList, each parsed camera goes into cctvs and shownCctv at once, inside the parsing loop. The rows appear only later, when returnRes runs on the UI thread and calls adapter.add. Between those two moments, shownCctv is longer than the list.

Take a first page of ten cameras. The list has rows 0 to 9 and the footer at position 10. The user scrolls down, and the load-more thread parses ten more. shownCctv now has size 20 while the adapter still has 10. If the user taps the footer now, mSelectedRow is 10 and 20 > 10 holds, so the popup opens. Image, video or map then opens for the eleventh camera, which is not on screen. After the change, shownCctv stays at 10 until returnRes adds the rows. The check reads 10 > 10, which is false, so the footer tap does nothing, which is what that comment promises.

The first page has the same flaw in another form. doInBackground in MyTask adds to cctvs and shownCctv as it parses. If the user cancels the wait dialog, the task is cancelled with interrupt. AsyncTask then skips onPostExecute, so the adapter is never rebuilt. Any cameras parsed before the cancel stay in shownCctv, but the list shows only the footer at position 0. A tap there passes the size check and opens a camera nobody can see.

The second problem is how loadMoreItemList treats a bad page. It writes next = meta.getString("next") before the loop, under a comment saying so. If the fourth object of a page lacks "latitude", getString throws. By then three cameras are already in cctvs and shownCctv, and next already points past this page. The catch logs the error, and returnRes appends the three cameras. The remaining seven are never requested again. Yet the comment in that catch says the next link stays as it was, so a later scroll asks for the same page again. The code does not match its own stated intent.

Both problems have one fix: the background work parses into lists it owns, and the shared state changes only on the UI thread, in the same step that adds the rows. For the first page, MyTask gets its own pageCctv and pageNext. doInBackground fills those instead of the activity's fields. onPostExecute then copies pageCctv into cctvs and shownCctv and sets next from pageNext, right before it builds the adapter from cctvs. If the task is cancelled, onPostExecute never runs, so nothing is published and shownCctv stays empty. AsyncTask already makes the work of doInBackground visible in onPostExecute, so plain fields are enough.

For later pages I keep returnRes as the single hand-off point, since loadMoreItemList already posts it on every path. The thread still resets cctvs to an empty list first, so a failed or skipped page hands over nothing. It parses into a local page list and reads the link into a local pageNext. Only after the loop ends without an exception does it set the new pendingNext field and swap page into cctvs. returnRes then appends each camera to the adapter and to shownCctv together. If pendingNext is set, it moves it into next and clears it.

A half-parsed page now publishes neither cameras nor a new link. The next scroll asks for the same page again, which finally makes the catch comment true. It also prevents duplicates: if the three partial cameras were kept and the page retried, they would show twice.

For the first page I keep the existing partial behaviour on purpose. The comment above its loop says cameras already added stay, and that the next link is read early so it survives a failed entry. onPostExecute therefore publishes whatever pageCctv holds and whatever pageNext was read. The one difference is that this now happens on the UI thread. A fetch that fails before the meta is read leaves pageNext null. next then stays null, as it was, and the scroll listener keeps refusing to load more.

I considered a smaller fix: just tighten the click check to compare against the adapter's count. That would hide the footer case. It would still leave shownCctv full of unshown cameras after a cancel, and still let the load-more thread write next and the lists while the UI thread reads them. It would also do nothing for the skipped page. Another option is to post a fresh Runnable with the page captured in a closure. That would mean replacing returnRes, which the thread already reaches on every path. A pending field read once by returnRes keeps the existing flow.

lastPage I leave where it is. MyTask still sets it from the first page's link, now read from pageNext, and loadMoreItemList still sets it when next reads "null". Paging therefore ends at the same moment as before. The scroll listener's timing for endOfList and the footer text does not change.

Some things do not change. The same requests go out. loadingMore still gates the thread, so only one load-more runs at a time, and the thread's swap into cctvs cannot overlap returnRes reading it. Empty pages that parse in full still advance next, as before. A page that keeps failing to parse will now be retried on each scroll to the end, rather than silently skipped. That is the behaviour the catch comment describes. I update the comments on shownCctv, on the first-page loop, on the cctvs count in onPostExecute, on the returnRes guard and at the click check so they describe the new hand-off.

A test should search, let the first page load, and check that shownCctv.size() equals the adapter's camera count. That should hold both after the first page and after a further scroll. It should also cancel the first task before onPostExecute and assert that shownCctv stays empty and a tap on position 0 shows no popup. Finally, it should feed a next page whose fourth object lacks a key, and assert that neither shownCctv nor next changes.

@@ -79,8 +79,9 @@
 	private ArrayList<Cctv> cctvs = new
     		ArrayList<Cctv>();
 	/**
-	 * Accumulates every parsed camera in the order rows appear, so a list position maps straight
-	 * to its Cctv here. It is never cleared.
+	 * Accumulates every camera in the order rows appear, so a list position maps straight to its
+	 * Cctv here. Cameras are added only on the UI thread, in the same step that gives them a row,
+	 * so its size never runs ahead of the list. It is never cleared.
 	 */
 	public ArrayList<Cctv> shownCctv = new
     		ArrayList<Cctv>();
@@ -98,6 +99,11 @@
 	 * first page is parsed, and becomes the text "null" when no page follows.
 	 */
 	public String next;
+	/**
+	 * The next link of a page the load-more thread parsed in full, waiting for returnRes to move
+	 * it into next on the UI thread. Null when there is nothing to hand over.
+	 */
+	private String pendingNext;
 	/**
 	 * True while a fetch is running. It keeps the scroll listener from starting a second load-more
 	 * thread.
@@ -334,7 +340,8 @@
 				// Stored before the check so the popup handler can later read the same row.
 				mSelectedRow = position;
 				
-				// the footer row has no entry in shownCctv
+				// the footer row has no entry in shownCctv, even while a page is loading, since
+				// cameras join shownCctv only together with their rows
 				if (shownCctv.size() > mSelectedRow) 
 				{
 					mQuickAction.show(view);
@@ -449,6 +456,16 @@
 	private class MyTask extends AsyncTask<Void, Void, Void>
 	{
 		private ProgressDialog progressDialog;
+		/**
+		 * The first page as parsed by doInBackground. It reaches cctvs and shownCctv only in
+		 * onPostExecute, on the UI thread, so a task that is cancelled leaves no camera without a
+		 * row.
+		 */
+		private ArrayList<Cctv> pageCctv = new ArrayList<Cctv>();
+		/**
+		 * The next link read by doInBackground, published to next together with pageCctv.
+		 */
+		private String pageNext;
 	    @Override
 	    protected void onPreExecute() 
 	    {
@@ -513,8 +530,8 @@
                         JSONObject meta = root.getJSONObject("meta");
                         
                         // Read before the objects are parsed, so the next link is kept even if a
-                        // later camera entry fails to parse.
-                        next = meta.getString("next");
+                        // later camera entry fails to parse. onPostExecute publishes it.
+                        pageNext = meta.getString("next");
                         
                         sessions = root.getJSONArray("objects");
                         // getString and getJSONObject throw on a missing key, which ends the loop.
@@ -552,13 +569,12 @@
 	                    		cctv.sponsors_name = tempSponsor1 +" | "+ tempSponsor2;
 	                    	}
 	                    	
-	                    	cctvs.add(cctv);
-	                    	// Added to both lists: cctvs feeds the new adapter in onPostExecute,
-	                    	// and shownCctv backs row taps.
-	                    	shownCctv.add(cctv);
+	                    	// Kept on the task until onPostExecute moves it into cctvs, which feeds
+	                    	// the new adapter, and shownCctv, which backs row taps.
+	                    	pageCctv.add(cctv);
 	                    }
 						// the API reports the missing next page as the text "null"
-						if ("null".equals(next)) 
+						if ("null".equals(pageNext)) 
 						{
 							lastPage = true;
 						}
@@ -595,7 +611,13 @@
 	        {
 				Toast.makeText(Search_CCTV.this, "Unable to connect server", Toast.LENGTH_LONG).show();
 			}
-	        // Counts only the first page, since this runs right after MyTask filled cctvs.
+	        // The first page is published here, on the UI thread and just before the adapter is
+	        // rebuilt, so shownCctv never maps a position to a camera that has no row yet. Cameras
+	        // parsed before a failure are kept, as before. next stays null when nothing was read.
+	        cctvs.addAll(pageCctv);
+	        shownCctv.addAll(pageCctv);
+	        next = pageNext;
+	        // Counts only the first page, which was just moved into cctvs.
 	        if (cctvs.size() == 0) 
 	        {
 	        	txtNoResultFound.setVisibility(View.VISIBLE);
@@ -625,6 +647,8 @@
 			// Starts a new list so returnRes appends only this page's cameras and does not add
 			// earlier ones twice.
 			cctvs = new ArrayList<Cctv>();
+			// Cameras are parsed here and replace cctvs only once the whole page is read.
+			ArrayList<Cctv> page = new ArrayList<Cctv>();
 			try 
 			{
 				String userAgent = "TrafficCam for Android v" + versionName;
@@ -656,9 +680,9 @@
 						String object = EntityUtils.toString(rp.getEntity());
                         JSONObject root = new JSONObject(object);
                         JSONObject meta = root.getJSONObject("meta");
-                        // Updated before parsing, so the following scroll requests the page after
-                        // this one.
-                        next = meta.getString("next");
+                        // Held back until every camera parses. returnRes then moves it into next,
+                        // so the following scroll requests the page after this one.
+                        String pageNext = meta.getString("next");
                         
                         sessions = root.getJSONArray("objects");
                         for (int i = 0; i < sessions.length(); i++) 
@@ -692,9 +716,12 @@
 	                    		cctv.sponsors_name = tempSponsor1 +" | "+ tempSponsor2;
 	                    	}
 	                    	
-	                    	cctvs.add(cctv); 
-	                    	shownCctv.add(cctv);
+	                    	page.add(cctv);
 	                    }
+	                    // Reached only when the whole page parsed. A failure before this point
+	                    // hands over neither cameras nor the next link.
+	                    pendingNext = pageNext;
+	                    cctvs = page;
                    }
 				}
 			} 
@@ -723,13 +750,21 @@
 		public void run() 
 		{
 			// cctvs is empty when the page request was skipped, failed or returned no objects. In
-			// those cases only the refresh and the flag reset run.
+			// those cases no camera is added. Only a page that parsed whole brings a new next link.
 			if (cctvs != null && cctvs.size() > 0) 
 			{
 				for (int i = 0; i < cctvs.size(); i++) 
 				{
 					adapter.add(cctvs.get(i));
-				}
+					// Recorded in the same step as its row, so a position reaches shownCctv only
+					// once it is on screen.
+					shownCctv.add(cctvs.get(i));
+				}
+			}
+			if (pendingNext != null) 
+			{
+				next = pendingNext;
+				pendingNext = null;
 			}
 
 			// Refreshes the list once after all of this page's rows are added, rather than once
